Saving a batch of AggBaodVO bills looks only at the first bill's header key to decide between insert and update, and the rest of the batch silently follows that choice. If a caller passes new and already stored bills together, the new ones are sent to update or the stored ones to insert, and the plugin rules run for the wrong case. The save should refuse such a mixed batch with a clear business error that says which bill does not match. Batches that are all new or all stored should behave exactly as they do now.

Both overrides look at the header key of the first bill and nothing else. `getCompareAroundProcesserWithRules` calls `StringUtil.isEmptyWithTrim` on `clientFullVOs[0].getParentVO().getPrimaryKey()` to pick `SCRIPT_UPDATE` or `SCRIPT_INSERT`. `processBP` repeats that test to call either `operator.update` or `operator.insert`. The comments say so plainly: a mixed batch of new and stored bills all follows the first element. So the class keeps plugin point and service call consistent with each other, but not with the bills that are actually saved.

That is a real gap. Take two bills where the first has the key "1001A1" and the second has a null key. Today both go to `operator.update` with `SCRIPT_UPDATE` rules, and the new bill is treated as an update of a record that does not exist. Reverse the order and the stored bill goes through insert under insert rules, which probably produces a duplicate or a key clash further down. Neither result is what the caller meant, and nothing reports it.

I can either split the batch or reject it. Splitting the batch into an insert part and an update part looks tempting, but this action has exactly one `CompareAroundProcesser`, built for one plugin point. A split would mean running two rule sets and two service calls inside one `processBP`, and that goes against how this base action is built. Rejecting a mixed batch keeps the one-case-per-call model, which the comments already rely on, and turns the silent misroute into an explicit error. Callers that send uniform batches, probably nearly all of them, see no difference.

I'll put the classification in one private method, `isUpdateBatch`, so both overrides use it and cannot drift apart. A small `isStored` helper holds the trimmed-key test. The batch method takes the first bill's case, then walks the rest. At the first bill whose case differs, it calls `ExceptionUtils.wrappBusinessException` with a message naming bill 0 and that index, saying which one is new and which is stored. That utility already reports errors in this file, so the failure reaches the client the same way as a service `BusinessException` does. In `processBP` the call sits inside the existing try, but the wrapper throws a runtime exception, not `BusinessException`, so the catch does not swallow it. In practice the check fires first in `getCompareAroundProcesserWithRules`, which probably runs before `processBP`. So a mixed batch is refused before any rule runs. The second check in `processBP` then gives the same answer for the same array.

Edge cases. The key test stays exactly as it is, so a null, empty or whitespace-only key still means new and anything else means stored. A batch of keys null and "  " is all new and still goes to insert. Keys "X" and "Y" still go to update. A single-bill batch never enters the loop and behaves as before. One thing the caller can notice is that every bill's parent VO is now read, not only the first. So a null parent VO on a later bill now fails here rather than somewhere inside the service. The header comment has to say that every bill needs a non-null parent VO, and that mixed batches are rejected rather than following the first bill. The comments above both `if` tests are now false and have to be rewritten too. The empty-array precondition stays as documented.

A test should pin down four things. An all-new batch of two bills reaches `insert` with `SCRIPT_INSERT`. An all-stored batch reaches `update` with `SCRIPT_UPDATE`. A batch of [stored, new] fails with a message naming bill 1 as new and bill 0 as stored. A batch of [new, stored, new] also fails at index 1 and never reaches the service.

@@ -1,8 +1,9 @@
 /*
  * Runs the plain save action for AggBaodVO bills, choosing between update and insert. Both methods
- * test the header primary key of the first bill, so the plugin point (SCRIPT_UPDATE or
- * SCRIPT_INSERT) always matches the service call that processBP makes. The whole batch follows the
- * first bill's case, and the array must be non-empty with a non-null parent VO.
+ * classify the batch through the same header primary key test, so the plugin point (SCRIPT_UPDATE
+ * or SCRIPT_INSERT) always matches the service call that processBP makes. Every bill must fall in
+ * the same case; a batch mixing new and stored bills is rejected with a business exception. The
+ * array must be non-empty and every bill must have a non-null parent VO.
  */
 package nc.bs.pub.action;
 
@@ -23,10 +24,9 @@
 			Object userObj) {
 		CompareAroundProcesser<AggBaodVO> processor=null;
 		  AggBaodVO[] clientFullVOs = getVos();
-		  // A header key that is non-blank after trimming marks an already stored bill, so
-		  // SCRIPT_UPDATE is used. A null, empty or whitespace-only key selects SCRIPT_INSERT.
-		  if(!StringUtil.isEmptyWithTrim(clientFullVOs[0]
-			       .getParentVO().getPrimaryKey()))
+		  // A batch of already stored bills uses SCRIPT_UPDATE, a batch of new bills uses
+		  // SCRIPT_INSERT. A mixed batch is rejected here, before any rule runs.
+		  if(isUpdateBatch(clientFullVOs))
            processor=new CompareAroundProcesser<AggBaodVO>(
    				Baod_ordersPluginPoint.SCRIPT_UPDATE);
 		  else
@@ -43,11 +43,9 @@
 		 try
 		 {
 			 IBaod_ordersMaintain operator = NCLocator.getInstance().lookup(IBaod_ordersMaintain.class);
-	         // This repeats the same key test as the processor choice, so insert and update cannot
-	         // mismatch their plugin points. One mixed batch of new and stored bills all follows
-	         // the first element.
-	         if (!StringUtil.isEmptyWithTrim(clientFullVOs[0]
-			       .getParentVO().getPrimaryKey()))
+	         // This uses the same batch classification as the processor choice, so insert and
+	         // update cannot mismatch their plugin points, and mixed batches never reach here.
+	         if (isUpdateBatch(clientFullVOs))
 	            bills = operator.update(clientFullVOs, originBills);
 	         else
 	            bills = operator.insert(clientFullVOs, originBills);
@@ -58,4 +56,28 @@
         return bills;
 	}
 
+	/**
+	 * Tells whether the batch holds stored bills (update) or new bills (insert).
+	 * Every bill must agree with the first one; otherwise the save is rejected,
+	 * naming the first bill that differs.
+	 */
+	private boolean isUpdateBatch(AggBaodVO[] vos) {
+		boolean update = isStored(vos[0]);
+		for (int i = 1; i < vos.length; i++) {
+			if (isStored(vos[i]) != update) {
+				ExceptionUtils.wrappBusinessException(
+						"Cannot save new and stored bills together: bill 0 is "
+								+ (update ? "stored" : "new") + " but bill " + i
+								+ " is " + (update ? "new" : "stored") + ".");
+			}
+		}
+		return update;
+	}
+
+	// A header key that is non-blank after trimming marks an already stored bill.
+	// A null, empty or whitespace-only key marks a new bill.
+	private boolean isStored(AggBaodVO vo) {
+		return !StringUtil.isEmptyWithTrim(vo.getParentVO().getPrimaryKey());
+	}
+
 }
